The rounded progress drawables built by the drawable-wrapping role always get 5 px corners, because the radius is written into the shape as a literal. Screens that want a flatter or rounder bar, or square corners, cannot get one without copying the whole wrapping logic. Callers should be able to choose the corner radius in pixels on the holder before wrapping. Omitting the choice must keep today's 5 px output exactly, and an invalid radius should be refused clearly rather than produce a broken shape.

The holder plays several roles, and the one this change touches is drawable wrapping. wrapDrawableWithRounding walks a LayerDrawable recursively, copies ids, gravity, size and insets onto a new LayerDrawable, and turns every BitmapDrawable it meets into a ShapeDrawable. The ShapeDrawable uses a RoundRectShape and a repeating BitmapShader. The shape is built from an inline array of eight 5.0f values, and the comment beside it says all four corners get an x and y radius of 5 px. Nothing on the holder or in the method's parameters can influence that number.

The weakness is plain. Roundedness is the one visual choice this method makes on its own, and it is fixed. The tile modes and the clip gravity serve the progress-bar layout. The radius is a matter of taste that differs between screens. A caller that wants 8 px corners, or square corners on a thin bar, has no option short of reimplementing the recursion. That recursion is the fiddly part, because of the API 23 layer setters.

I see two ways to expose the radius. The first is to add a radius parameter to wrapDrawableWithRounding and thread it through the recursive call. The second is to keep the radius on the holder, next to the other per-role state, and let callers set it before wrapping. The method already treats the holder as carrying drawable state, since state caches the first bitmap seen. A per-holder setting therefore fits the existing pattern, and the two-argument signature that callers use stays untouched. A new parameter would force every call site and the recursion to carry the value. It would also add a second entry point, which amounts to a default overload rather than a real option. I go with a field plus a setter and a getter.

The field is a private float, cornerRadius. It is initialised from a public constant, DEFAULT_CORNER_RADIUS, equal to 5.0f. I place the constant near progressAttrs, the other public static configuration of the drawable role. The default then has a name that callers can use to reset the radius, and the value matches today's literal exactly. A holder on which nobody calls the setter produces byte-for-byte the same radii array as now. That matters because no existing caller knows about the option.

The setter validates its argument. RoundRectShape accepts any float, but a negative radius draws nonsense, and NaN or infinity leads to undefined path geometry. The setter therefore throws IllegalArgumentException for a NaN, infinite or negative radius and leaves the stored value alone. Zero is allowed and gives square corners. A RoundRectShape with eight zeros is just a rectangle, so I do not need to special-case it with a different shape class. The message includes the rejected value so the failure explains itself.

The setter returns the holder so that a caller can chain it with the wrap call, for example setCornerRadius(8f).wrapDrawableWithRounding(d, false). It does not lock the holder's monitor. tryBlock and unblock use synchronized (this) to keep the gate and counter consistent. The drawable role probably runs on the UI thread and has nothing to coordinate with the blocking role, so taking that monitor would only couple unrelated roles. A plain field write is enough for a value set before wrapping.

Inside the method, only the bitmap branch changes. The inline array literal gives way to a small private static helper, buildCornerRadii. It allocates eight floats and fills them with Arrays.fill. The branch passes this.cornerRadius to it. The helper keeps the eight-radii layout of RoundRectShape in one commented place instead of a long literal, and it means a new import of java.util.Arrays. That is standard library and sits alphabetically before the existing java.util.Date import. Each bitmap gets its own fresh array, just as the literal did, so no two shapes share mutable radii.

Recursion needs no extra work. The LayerDrawable branch calls wrapDrawableWithRounding on each layer through the same holder, so every nested bitmap reads the same field. A progress bar with a background, a secondaryProgress and a progress layer gets the same radius on all three. That matches today's behaviour, where all three got 5 px. The clipped layers still wrap the ShapeDrawable in a ClipDrawable with gravity 3 and orientation 1. Only the shape inside carries the new radius.

A radius set after some drawables have already been built does not change them. Each RoundRectShape is handed its own fresh radii array, so earlier results keep the radius they were built with. I state this in the setter's doc so no caller expects live updates. The first-bitmap caching in state is independent of the radius and stays as it is.

Comments that the change would make false need updating. The class header says only that state caches the first bitmap for drawable wrapping. I extend it to say that corners use the holder's radius, 5 px unless changed. The method's doc says bitmaps become rounded shapes, and I add that the radius comes from the holder. The inline comment that says all four corners are 5 px now has to refer to the configurable radius.

For a concrete example, take a BitmapDrawable passed with z false. Today the result is a ShapeDrawable whose RoundRectShape has outer radii {5,5,5,5,5,5,5,5}. With the new lines and no setter call, cornerRadius is DEFAULT_CORNER_RADIUS, so buildCornerRadii returns the same eight 5.0f values and the result is identical. After setCornerRadius(8f), the same call produces radii of eight 8.0f values. After setCornerRadius(0f), it produces eight zeros, and the shape has square corners.

A second example covers the rejection path. setCornerRadius(-2f) throws IllegalArgumentException with the message "Corner radius must be a finite value >= 0, got -2.0", and getCornerRadius still returns the previous value, 5.0 on a fresh holder. setCornerRadius(Float.NaN) throws as well. The check uses Float.isNaN explicitly, because NaN < 0 is false and would otherwise slip through.

Nothing else in the file moves. The billing methods, tryBlock, unblock and the constructors are untouched, and the new field is private, so none of the existing slot-based callers notice it. Those callers include the search dialog holder built with kind 7 and the task callback that reads target and state back. The ViewPager constructor and the other constructors leave cornerRadius at its initialiser, so every holder starts at 5 px whichever constructor built it.

A test should pin several points. A fresh holder reports getCornerRadius equal to DEFAULT_CORNER_RADIUS. Wrapping a BitmapDrawable with the default yields a RoundRectShape built from 5 px radii. After setCornerRadius(8f), a nested LayerDrawable gets 8 px corners on both the clipped and the unclipped layers. Zero is accepted. Negative, NaN and infinite values throw and leave the previous radius in place. Finally, a drawable wrapped before a radius change keeps its old corners.

@@ -3,8 +3,9 @@
  * on which methods a caller uses. For billing, target is a BillingManager (or null) and state an
  * int[] of cached purchase flags, and purchase results are mirrored into PreferenceStore. For
  * blocking, state is an AtomicBoolean gate and target an AtomicInteger counter. For drawable
- * wrapping, state caches the first bitmap seen. Every method casts its slots, so calling one on a
- * holder built for another role throws ClassCastException.
+ * wrapping, state caches the first bitmap seen and rounded corners use the holder's corner radius
+ * (5 px unless changed). Every method casts its slots, so calling one on a holder built for another
+ * role throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.Galrarel.etide.TideApplication;
 import com.android.billingclient.api.BillingResult;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,11 @@
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
     /**
+     * Corner radius in pixels used by wrapDrawableWithRounding until setCornerRadius changes it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
+    /**
      * Holds a BillingManager, an AtomicInteger counter or a Rect, depending on the constructor
      * used.
      */
@@ -59,6 +66,11 @@
      * depending on the role.
      */
     public Object state;
+    /**
+     * Corner radius in pixels applied to every bitmap layer by wrapDrawableWithRounding; only the
+     * drawable wrapping role reads it.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Passing false gives the same suffix every setter below writes under; passing true builds the
@@ -256,8 +268,40 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, used by later calls to wrapDrawableWithRounding. Drawables
+     * already returned keep the radius they were built with. Zero gives square corners; a negative,
+     * NaN or infinite radius is rejected with IllegalArgumentException and leaves the current value
+     * unchanged. Returns this holder so the call can be chained before wrapping.
+     */
+    public DelegatingHolder setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, got " + radius);
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that wrapDrawableWithRounding applies to bitmaps.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * RoundRectShape takes an x and y radius for each of the four corners, so the same radius is
+     * repeated eight times. A fresh array is returned so no two shapes share their radii.
+     */
+    private static float[] buildCornerRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
      * Rebuilds layer lists recursively; layers with the progress or secondaryProgress id are
-     * clipped. Bitmaps become rounded shapes, and any other drawable is returned unchanged.
+     * clipped. Bitmaps become shapes rounded with the holder's corner radius, and any other
+     * drawable is returned unchanged.
      */
     public Drawable wrapDrawableWithRounding(Drawable drawable, boolean z) {
         if (drawable instanceof LayerDrawable) {
@@ -294,8 +338,9 @@
             if (this.state == null) {
                 this.state = bitmap;
             }
-            // Eight radii give an x and y radius for each of the four corners, all 5 px.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // Eight radii give an x and y radius for each of the four corners, all equal to the
+            // holder's corner radius (DEFAULT_CORNER_RADIUS, 5 px, unless changed).
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(buildCornerRadii(this.cornerRadius), null, null));
             // Repeating horizontally and clamping vertically lets a short bitmap tile across a
             // wide bar without stretching.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
